The preorder-created screen builds its nine presenters through nine almost identical provider classes. Each one is a dozen lines of boilerplate that differ only in the view id and, for two of them, the presenter class. The constructor is long and hard to scan, and adding a view means copying a whole class. A mistyped id or presenter class is easy to miss among the copies. The wiring should read as one short table of view id and presenter kind per field. Laziness, the presenter classes, the ids and every accessor's result must stay exactly as they are today.

Today the constructor declares nine local classes, TitleProvider through DoneButtonProvider. Each one extends kotlin.jvm.internal.Lambda with arity 0, implements Function0, and has an invoke() that returns one new presenter bound to CustomerPreorderCreatedActivity.this and one R.id value. Each class is followed by a single line that wraps an instance in kotlin.LazyKt.lazy and stores it in one of the public final Lazy fields. Seven of the nine classes build a TitlePresenter. DropoffContainerProvider builds a ContainerPresenter for R.id.order_created_dropoff_container, and DoneButtonProvider builds a ToolbarButtonPresenter for R.id.preorder_created_done. Apart from those two differences and the id, the classes are identical line for line.

This is more than a style complaint, because the duplication hides the only information that matters. When I read the constructor, I have to dig the view id and the presenter class out of about twelve lines each. The one id that does not follow the preorder_created_ prefix, order_created_dropoff_container, is easy to overlook. The same goes for the fact that exactly one field gets a ContainerPresenter and one a ToolbarButtonPresenter. The accessors then cast to the concrete class, so the class chosen in a provider must agree with the cast in the matching accessor. That agreement is currently spread across two distant places and nine copies.

The fix I want keeps the mechanism and drops the copies. A single inner provider class holds a presenter kind and a view id, and its invoke() switches on the kind to build the right presenter against CustomerPreorderCreatedActivity.this. A small private enum with TEXT, CONTAINER and BUTTON names the three presenter classes this screen uses. A private helper wraps a new provider in kotlin.LazyKt.lazy. With that, every field becomes one line in the constructor: the field, the kind, and the id.

I considered keeping one provider class per presenter type, three classes with a view id parameter, and skipping the enum. That would also shrink the constructor, but it keeps three copies of the same Lambda scaffolding that differ only in one constructor call. It also scatters the choice of presenter class across class names instead of an explicit kind at the call site. Plain Java lambdas are not an option either. The Lazy fields are built from kotlin.jvm.internal.Lambda subclasses, and that is the pattern this file already uses and that kotlin.LazyKt.lazy accepts here. A Java lambda would only target Function0 and would not follow that pattern. An int constant per kind would work, but the enum gives me a typed switch and keeps the kind set closed.

The provider has to be a non-static inner class. Each presenter constructor takes the activity itself, and the existing code passes CustomerPreorderCreatedActivity.this. An inner class can keep doing exactly that, so invoke() stays a direct translation of the old bodies with the id taken from a field. The enum can be a static nested type, because it carries no per-instance state.

Laziness does not change. The constructor still only creates Lazy wrappers around providers, and nothing in the provider's constructor touches a view. The presenter is built inside invoke(), which kotlin.Lazy calls the first time getValue() is read. The field comment already promises that this happens when the matching accessor is first called, after onCreate has set the layout. That remains true, so I leave that comment alone. The helper's comment states that no lookup happens when the Lazy is created.

Calling an instance helper from the constructor before all final fields are assigned is legal Java. Definite assignment only forbids reading a blank final before it is set, and the helper never reads any of the nine fields. Creating an inner class instance from the constructor is what the local classes already do today, since they also capture the enclosing instance.

The switch in invoke() covers all three enum constants with a return each. Java still needs the method to end in a return or throw, so a default branch throws IllegalStateException naming the kind. It cannot trigger with the three constants in use, but it turns a future constant added without a branch into a clear failure instead of a silent TitlePresenter.

The accessor documentation currently says that a provider returning a different class would make its accessor throw ClassCastException. After the rewrite there is only one provider, so that sentence becomes misleading. I rewrite it to say the same thing in the new terms: the kind passed for a field decides the presenter class, and a wrong kind for a field makes its accessor throw ClassCastException. The comment that sat inside DropoffContainerProvider explains that this is the only ContainerPresenter and that the dropoff text has its own TitlePresenter. It moves next to the dropoffContainer line in the constructor, reworded so that "below" becomes "on the next line". The constructor's own comment about nine providers, one per view id, is also no longer true and gets rewritten.

Public names do not change. The nine fields keep their names, their types and their public final modifiers, and the accessors keep their signatures and casts. As far as I can tell nothing else in the program references these fields or the local provider classes. The local classes were never reachable from outside the constructor anyway, so losing them cannot break a caller.

Two concrete cases show that behaviour is preserved. Take the first call to title() after onCreate. Today titleText.getValue() runs TitleProvider.invoke(), which returns new TitlePresenter<>(this, R.id.preorder_created_title), and the accessor casts it to TitlePresenter. After the change, titleText holds a provider with kind TEXT and viewId R.id.preorder_created_title. Its invoke() takes the TEXT branch and returns the same kind of object for the same id, and the cast succeeds as before. For done(), DoneButtonProvider currently yields a ToolbarButtonPresenter for R.id.preorder_created_done. The new provider with kind BUTTON and the same id yields exactly that, and a second call still returns the cached instance, because the Lazy caches as it always did.

The dropoff pair is the case most worth checking. Today dropoffContainer gets a ContainerPresenter for R.id.order_created_dropoff_container, and dropoffText gets a TitlePresenter for R.id.preorder_created_dropoff_text. In the new table these become kind CONTAINER with the first id and kind TEXT with the second. Both ids are copied unchanged, including the one without the preorder_ prefix. The ContainerPresenter cast in dropoffContainer() therefore still holds.

A test should exercise every accessor once after onCreate and assert the runtime class of each result. Seven should be TitlePresenter, one ContainerPresenter and one ToolbarButtonPresenter. It should also assert that two calls to the same accessor return the same instance, and that constructing the activity without calling any accessor does not touch any view. A unit test of the provider on its own could check that each enum constant builds the matching presenter class for a given id.

@@ -50,127 +50,38 @@
     public final kotlin.Lazy hintText;
     public final kotlin.Lazy doneButton;
     /**
-     * There are nine providers, one per view id. Each provider's invoke() creates a new presenter bound
-     * to this activity.
+     * Each Lazy field gets its own PresenterProvider built from a view id and the kind of
+     * presenter that id needs. The provider's invoke() creates a new presenter bound to this
+     * activity the first time the field's value is read.
      */
     public CustomerPreorderCreatedActivity() {
-        final class TitleProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public TitleProvider() {
-                super(0);
-            }
+        this.titleText = this.lazyPresenter(PresenterKind.TEXT, R.id.preorder_created_title);
+        this.dateText = this.lazyPresenter(PresenterKind.TEXT, R.id.preorder_created_date_text);
+        this.timeText = this.lazyPresenter(PresenterKind.TEXT, R.id.preorder_created_time_text);
+        this.timezoneText = this.lazyPresenter(PresenterKind.TEXT, R.id.preorder_created_timezone_text);
+        this.pickupText = this.lazyPresenter(PresenterKind.TEXT, R.id.preorder_created_pickup_text);
+        // The dropoff container is the only view bound to a ContainerPresenter, and
+        // dropoffContainer casts to that type. The dropoff text gets its own separate
+        // TitlePresenter on the next line.
+        this.dropoffContainer = this.lazyPresenter(PresenterKind.CONTAINER, R.id.order_created_dropoff_container);
+        this.dropoffText = this.lazyPresenter(PresenterKind.TEXT, R.id.preorder_created_dropoff_text);
+        this.hintText = this.lazyPresenter(PresenterKind.TEXT, R.id.preorder_created_hint);
+        this.doneButton = this.lazyPresenter(PresenterKind.BUTTON, R.id.preorder_created_done);
+    }
 
-            @Override
-            public final Object invoke() {
-                return new TitlePresenter<>(CustomerPreorderCreatedActivity.this, R.id.preorder_created_title);
-            }
-
-        }
-        this.titleText = kotlin.LazyKt.lazy(new TitleProvider());
-        final class DateProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public DateProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new TitlePresenter<>(CustomerPreorderCreatedActivity.this, R.id.preorder_created_date_text);
-            }
-
-        }
-        this.dateText = kotlin.LazyKt.lazy(new DateProvider());
-        final class TimeProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public TimeProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new TitlePresenter<>(CustomerPreorderCreatedActivity.this, R.id.preorder_created_time_text);
-            }
-
-        }
-        this.timeText = kotlin.LazyKt.lazy(new TimeProvider());
-        final class TimeZoneProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public TimeZoneProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new TitlePresenter<>(CustomerPreorderCreatedActivity.this, R.id.preorder_created_timezone_text);
-            }
-
-        }
-        this.timezoneText = kotlin.LazyKt.lazy(new TimeZoneProvider());
-        final class PickupProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public PickupProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new TitlePresenter<>(CustomerPreorderCreatedActivity.this, R.id.preorder_created_pickup_text);
-            }
-
-        }
-        this.pickupText = kotlin.LazyKt.lazy(new PickupProvider());
-        final class DropoffContainerProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public DropoffContainerProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // This is the only provider that returns a ContainerPresenter, and
-                // dropoffContainer casts to that type. The dropoff text gets its own separate
-                // TitlePresenter below.
-                return new ContainerPresenter<>(CustomerPreorderCreatedActivity.this, R.id.order_created_dropoff_container);
-            }
-
-        }
-        this.dropoffContainer = kotlin.LazyKt.lazy(new DropoffContainerProvider());
-        final class DropoffProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public DropoffProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new TitlePresenter<>(CustomerPreorderCreatedActivity.this, R.id.preorder_created_dropoff_text);
-            }
-
-        }
-        this.dropoffText = kotlin.LazyKt.lazy(new DropoffProvider());
-        final class HintTextProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public HintTextProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new TitlePresenter<>(CustomerPreorderCreatedActivity.this, R.id.preorder_created_hint);
-            }
-
-        }
-        this.hintText = kotlin.LazyKt.lazy(new HintTextProvider());
-        final class DoneButtonProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public DoneButtonProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ToolbarButtonPresenter<>(CustomerPreorderCreatedActivity.this, R.id.preorder_created_done);
-            }
-
-        }
-        this.doneButton = kotlin.LazyKt.lazy(new DoneButtonProvider());
+    /**
+     * Wraps a new PresenterProvider for the given kind and view id in a kotlin.Lazy. Nothing is
+     * looked up here; the view is found only when the returned Lazy is first read.
+     */
+    private kotlin.Lazy lazyPresenter(PresenterKind kind, int viewId) {
+        return kotlin.LazyKt.lazy(new PresenterProvider(kind, viewId));
     }
 
     /**
      * The accessors cast to the concrete presenter class and return it as the contract interface,
-     * so TitlePresenter serves as a TextStateHolder here. A provider that returned a different
-     * class would make its accessor throw ClassCastException.
+     * so TitlePresenter serves as a TextStateHolder here. The PresenterKind passed for a field in
+     * the constructor decides its presenter class, so a field given the wrong kind would make its
+     * accessor throw ClassCastException.
      */
     @Override
     public final TextStateHolder date() {
@@ -232,4 +143,43 @@
         ((AppCompatImageView)this.findViewById(R.id.preorder_created_pickup_icon)).setImageDrawable(IconProvider.INSTANCE.getDrawable(IconProvider.IconType.PICKUP, this, R.dimen.size_M));
         ((AppCompatImageView)this.findViewById(R.id.preorder_created_dropoff_icon)).setImageDrawable(IconProvider.INSTANCE.getDrawable(IconProvider.IconType.DROPOFF, this, R.dimen.size_M));
     }
+
+    /**
+     * The three presenter classes this screen binds. TEXT maps to TitlePresenter, CONTAINER to
+     * ContainerPresenter and BUTTON to ToolbarButtonPresenter.
+     */
+    private enum PresenterKind {
+        TEXT,
+        CONTAINER,
+        BUTTON
+    }
+
+    /**
+     * Single provider for every presenter on this screen. It remembers which kind of presenter to
+     * build and for which view id, and its invoke() creates that presenter bound to this activity.
+     */
+    private final class PresenterProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final PresenterKind kind;
+        private final int viewId;
+
+        PresenterProvider(PresenterKind kind, int viewId) {
+            super(0);
+            this.kind = kind;
+            this.viewId = viewId;
+        }
+
+        @Override
+        public final Object invoke() {
+            switch (this.kind) {
+                case TEXT:
+                    return new TitlePresenter<>(CustomerPreorderCreatedActivity.this, this.viewId);
+                case CONTAINER:
+                    return new ContainerPresenter<>(CustomerPreorderCreatedActivity.this, this.viewId);
+                case BUTTON:
+                    return new ToolbarButtonPresenter<>(CustomerPreorderCreatedActivity.this, this.viewId);
+                default:
+                    throw new IllegalStateException("Unknown presenter kind: " + this.kind);
+            }
+        }
+    }
 }
